The method that records an edited notification event is harder to follow than its job warrants. It has two separate branches, for a known notification and for a new one, that both end by building and adding an event. The known-notification branch null-checks `preference` a second time, right after testing it. The new-notification branch builds two throwaway settings objects and keeps a local alias for the map. I want one straight path that reads "find or create the notification, then update or add the event", with exactly the same results and map contents for every call made today.

`updateEvent` looks up the notification by exact name in `storeByName` and then splits into two branches. When the notification exists, it scans `preference.events.event` for an event whose name matches ignoring case. It applies the selection to that event if found, and otherwise appends a new event from `createEvent`. When the notification is missing, it builds a fresh `Notification`, names it, gives it an `Events` holder with an empty `ArrayList`, adds one new event and then puts it into the map. Both branches end the same way: an event created by `createEvent` lands in the notification's list. They are written twice because the scan is tangled with the existing-notification case.

There is also leftover noise. Inside `if (preference != null)` the scan guard tests `preference != null` again. The else branch copies the field into a local `store` variable for no reason. It also creates two `NotificationSettings` instances, one for the `Notification` and one for the `Events`, where a single one would do.

I want to turn the method into a get-or-create step followed by one find-then-apply-or-add step. The case-insensitive scan moves into a small static `findEvent` that returns the matching event or null, and the comment about "sms" versus "SMS" moves with it. Building an empty notification moves into `createNotification`, next to `createEvent`, which it mirrors. It uses one `NotificationSettings` as the outer instance for both inner objects. That is probably harmless, because these inner classes look like plain holders that do not read anything from their outer instance.

The one subtle point is when the new notification enters the map. The old code calls `store.put` only after the first event is built and added. If `createEvent` throws, for instance because `selection` is null and `applyEvent` dereferences `selection.isEnabled`, the map stays untouched. Putting the freshly created notification into the map right after creating it would leave an empty notification behind in that failure case. That would show up later when the presenter copies `storeByName.values()` into the settings. So I keep the insertion at the end of the method with `putIfAbsent`. For an existing notification this is a no-op, since the key is already present and `HashMap` does not reorder existing keys. For a new one it happens only after the event is in the list, as before.

Other edge cases stay as they are. For an existing notification whose `events` or `events.event` is null, the old code skips the scan and then fails on `preference.events.event` in the append. In the new code `findEvent` returns null for such a notification and the same append fails the same way. A candidate with a null name still throws on `equalsIgnoreCase`. For a brand-new notification, `findEvent` scans an empty list and returns null, so the new event is appended, which is the single event the old branch added. The `List` import is then unused and goes away. `ArrayList` and `Map` are still needed.

Two examples. First, the store holds "Calls" with one event "sms", and the call is `updateEvent("Calls", "SMS", selection)` with `isEnabled` false and no option. Before, the first branch finds "sms", sets `enabled` to false and leaves `phoneUseCode` alone. After, `findEvent` returns the same "sms" event, `applyEvent` does the same, and `putIfAbsent` leaves the map unchanged. Second, the store is empty and the call is `updateEvent("Alerts", "Email", selection)`. Before, the else branch stores an "Alerts" notification whose list holds one "Email" event. After, `createNotification` builds the empty "Alerts", the lookup misses, the "Email" event is appended, and `putIfAbsent` stores it. The resulting map is the same.

The public surface does not change. `updateEvent` keeps its signature, `storeByName` stays package-visible and mutable, and `lastName` stays where it is. The presenter, which calls `updateEvent` twice and then copies `storeByName.values()`, gets the same notifications in the same state.

Tests should pin down four things. A repeated event name in a different case updates the existing event instead of adding a second one. A new event name on an existing notification is appended. A new notification ends up in the map with exactly one event. A call whose selection makes `createEvent` throw leaves no new key in `storeByName`. That last case is the one most easily broken by moving the insertion earlier.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public final class EventPreferenceStore {
@@ -22,40 +21,35 @@
     // Updates the matching event of the notification, or adds it when missing
     public final void updateEvent(String notification, String event, AppInfoSelection selection) {
         NotificationSettings.Notification preference = storeByName.get(notification);
-        if (preference != null) {
-            NotificationSettings.Event existingEvent = null;
-            if (preference != null && preference.events != null && preference.events.event != null) {
-                for (NotificationSettings.Event candidate : preference.events.event) {
-                    // Example: a stored event "sms" is updated by a call for "SMS", and no second
-                    // event is added.
-                    if (candidate.name.equalsIgnoreCase(event)) {
-                        existingEvent = candidate;
-                        break;
-                    }
-
-                }
-            }
-
-            if (existingEvent != null) {
-                applyEvent(selection, existingEvent);
-            } else {
-                List<NotificationSettings.Event> events = preference.events.event;
-                events.add(createEvent(event, selection));
-            }
-
-        } else {
-            Map<String, NotificationSettings.Notification> store = this.storeByName;
-            NotificationSettings settings = new NotificationSettings();
-            preference = settings.new Notification();
-            preference.name = notification;
-            settings = new NotificationSettings();
-            preference.events = settings.new Events();
-            preference.events.event = new ArrayList<>();
-            NotificationSettings.Event newEvent = createEvent(event, selection);
-            preference.events.event.add(newEvent);
-            store.put(notification, preference);
+        if (preference == null) {
+            preference = createNotification(notification);
         }
 
+        NotificationSettings.Event existingEvent = findEvent(preference, event);
+        if (existingEvent != null) {
+            applyEvent(selection, existingEvent);
+        } else {
+            preference.events.event.add(createEvent(event, selection));
+        }
+
+        // A new notification enters the store only once its first event has been added.
+        storeByName.putIfAbsent(notification, preference);
+    }
+
+    // Returns the event of the notification whose name matches ignoring case, or null
+    private static NotificationSettings.Event findEvent(NotificationSettings.Notification preference, String event) {
+        if (preference.events != null && preference.events.event != null) {
+            for (NotificationSettings.Event candidate : preference.events.event) {
+                // Example: a stored event "sms" is updated by a call for "SMS", and no second
+                // event is added.
+                if (candidate.name.equalsIgnoreCase(event)) {
+                    return candidate;
+                }
+
+            }
+        }
+
+        return null;
     }
 
     private static void applyEvent(AppInfoSelection selection, NotificationSettings.Event existingEvent) {
@@ -76,4 +70,13 @@
         newEvent.name = event;
         return newEvent;
     }
+
+    private static NotificationSettings.Notification createNotification(String notification) {
+        NotificationSettings settings = new NotificationSettings();
+        NotificationSettings.Notification preference = settings.new Notification();
+        preference.name = notification;
+        preference.events = settings.new Events();
+        preference.events.event = new ArrayList<>();
+        return preference;
+    }
 }
